The map lookup asks every caller for the four corners of the visible box as separate top-left and bottom-right latitude and longitude values. Screens usually know only the centre of the view and how far it reaches. Each caller has to work out the corners itself, and it is easy to swap north and south or east and west. I want a small helper next to the store declaration that builds a correct box from a centre point and half spans, ready to pass to the map lookup.

The interface declares bodiless remote calls, each tagged with WalkPetHttpProtocol. getWalkMaps takes topLeftLat, topLeftLng, bottomRightLat and bottomRightLng as longs, then a separate lat/lng point and a pageSize. Nothing in the declaration says which corner is north or west. Every caller has to derive all four corners on its own, and a map screen normally tracks a centre and a zoom extent, not corners. Getting "top" and "left" backwards would quietly send an inverted box to the server.

The obvious alternative is another store method that takes a centre and spans. I don't want that. The store is fetched through getStore on the HTTP store manager and is probably backed by a proxy that maps each annotated method onto the protocol class. A new method would need a counterpart in WalkPetHttpProtocol or a new request shape, and that changes what reaches the server. A default method is risky too, because the proxy would probably intercept it like any other call. A nested class is not an interface method, so the proxy never sees it. The request that getWalkMaps sends stays exactly as it is, and both existing controller calls compile and behave unchanged.

So I'll add a small immutable nested class, MapBox, holding the four corner values. A static factory, around(lat, lng, latHalfSpan, lngHalfSpan), builds it. Top means the larger latitude and left means the smaller longitude. The top-left corner is therefore (lat + latHalfSpan, lng - lngHalfSpan) and the bottom-right is (lat - latHalfSpan, lng + lngHalfSpan). The class works in whatever long units the caller already passes as lat and lng. It doesn't assume a scale factor, so it cannot clash with how the server reads the values. The javadoc on getWalkMaps gets a pointer to the factory, and the header comment gets a sentence about the helper.

There are a few edge cases. A negative half span would flip the box, so the factory throws IllegalArgumentException for it rather than build something inverted. A zero span is allowed and gives a degenerate box at the point, which the server can handle as it does today. The box does not wrap across the date line, and latitude is not clamped at the poles. Clamping would require knowing the unit scale, so I state in the class comment that no wrapping happens. Overflow of long is not a practical concern for coordinates.

Here is an example with lat 31230000, lng 121470000, latHalfSpan 20000 and lngHalfSpan 30000. Today the caller must compute the corners itself. With the factory, topLeftLat is 31250000, topLeftLng is 121440000, bottomRightLat is 31210000 and bottomRightLng is 121500000. Those four values go straight into getWalkMaps alongside lat, lng and pageSize. Calling around(0, 0, -1, 5) throws instead of returning a box whose top lies below its bottom.

A unit test should pin the corner arithmetic for a sample point. It should check that topLeftLat is never less than bottomRightLat and topLeftLng never greater than bottomRightLng for non-negative spans. It should check that zero spans give all four corners on the point, and that a negative span on either axis throws. Nothing else in the interface changes.

@@ -2,7 +2,8 @@
  * Declares the remote calls for walks: paged record and nearby lists, map lookups inside a box,
  * reading and deleting one walk, and opening and closing a walk for a set of pets. Each method is
  * bodiless, names WalkPetHttpProtocol as its protocol class, takes a @ProtocolTag string first and
- * throws ClientException. walkOpen and walkClose are the only calls that pass lists.
+ * throws ClientException. walkOpen and walkClose are the only calls that pass lists. The nested
+ * MapBox builds the four corners that getWalkMaps wants from a centre point and half spans.
  */
 package callara.client.android.library.store.remote;
 
@@ -28,7 +29,8 @@
 
     /**
      * Sends the box as top-left and bottom-right lat/lng pairs plus a separate lat/lng point, all
-     * as longs. It takes pageSize but no page number.
+     * as longs. It takes pageSize but no page number. Callers that only know the centre of the view
+     * and its extent can build the corners with {@link MapBox#around(long, long, long, long)}.
      */
     @ProtocolClazz(WalkPetHttpProtocol.class)
     GetWalkListBean getWalkMaps(@ProtocolTag String tag, @ProtocolParam(name = "topLeftLat") long topLeftLat, @ProtocolParam(name = "topLeftLng") long topLeftLng, @ProtocolParam(name = "bottomRightLat") long bottomRightLat, @ProtocolParam(name = "bottomRightLng") long bottomRightLng, @ProtocolParam(name = "lat") long lat, @ProtocolParam(name = "lng") long lng, @ProtocolParam(name = "pageSize")int pageSize) throws ClientException;
@@ -53,4 +55,34 @@
      */
     @ProtocolClazz(WalkPetHttpProtocol.class)
     WalkOpenResultBean walkOpen(@ProtocolTag String tag, @ProtocolParam(name = "petIds") List<Long> petsId) throws ClientException;
+
+    /**
+     * The box that getWalkMaps expects, in the same long units as its lat and lng parameters. Top
+     * is the larger latitude and left the smaller longitude; the box does not wrap across the date
+     * line and latitude is not clamped.
+     */
+    final class MapBox {
+        public final long topLeftLat;
+        public final long topLeftLng;
+        public final long bottomRightLat;
+        public final long bottomRightLng;
+
+        private MapBox(long topLeftLat, long topLeftLng, long bottomRightLat, long bottomRightLng) {
+            this.topLeftLat = topLeftLat;
+            this.topLeftLng = topLeftLng;
+            this.bottomRightLat = bottomRightLat;
+            this.bottomRightLng = bottomRightLng;
+        }
+
+        /**
+         * Builds the box reaching latHalfSpan north and south and lngHalfSpan east and west of the
+         * given point. Neither span may be negative.
+         */
+        public static MapBox around(long lat, long lng, long latHalfSpan, long lngHalfSpan) {
+            if (latHalfSpan < 0 || lngHalfSpan < 0) {
+                throw new IllegalArgumentException("half spans must not be negative");
+            }
+            return new MapBox(lat + latHalfSpan, lng - lngHalfSpan, lat - latHalfSpan, lng + lngHalfSpan);
+        }
+    }
 }
